A control command longer than 2048 bytes, for example a start command carrying a very long test URL, cannot be handled today: its first 2048 bytes are passed on as if they were the whole message, and the rest arrives as a second, meaningless one. Such commands should be accepted up to a sensible size. Short messages, and how the end of the connection is reported, should stay as they are.

readMessage does a single read into a 2048 byte buffer and returns whatever came, and its own comment says that run treats the result as one whole message. That holds only while a command fits in the buffer. A JSON command of 3000 bytes comes back as a piece of at most 2048 bytes with no closing brace, and the next call returns the tail, which does not start with a brace. Neither piece is a usable object. There is a smaller fault in the same place: each piece is decoded separately, so a UTF-8 character that straddles the cut is damaged in both halves.

The simplest remedy is a larger buffer, but that only moves the limit, and one read may still return less than was sent. Draining the stream while available() is positive would depend on timing. A length prefix would change what the peer has to send. The commands are JSON objects, so the text itself says when it is complete: the brace that opened it has been closed. I therefore collect bytes and keep reading until that happens, skipping braces inside quoted strings, because a URL may contain them. I track single quotes as well as double ones, since the JSON parser probably accepts both. Decoding always starts from all the bytes collected, which also repairs the split character.

I do not want to wait on every unclosed text. If a short broken command made the reader wait, the next good command would be glued onto it and lost. So the waiting starts only once at least 2048 bytes are in, which is exactly the case that fails now. The cost is that a long command that reaches 2048 bytes in its first read is joined, while one whose first read is shorter is still returned early, as today. A long command that never closes can absorb what follows it, so I stop at 16 * 1024 bytes and hand on the text as it stands, leaving the parser to reject it.

With the 15 byte command {"ID":"0x0002"}, both the present and the new code return it after one read. With a 3000 byte object arriving as 2048 and 952 bytes, the present code gives two strings over two calls, while the new code gives one 3000 byte string from one call. Text that does not start with a brace is returned after one read, however long it is. If the stream ends while a long command is still open, the result is "end" at once, where today the fragment comes first and "end" follows on the next call; the fragment is useless either way.

Tests can drive readMessage with a stream that hands out chosen chunks. They should pin down the 3000 byte case, an object of exactly 2048 bytes returning without another read, a brace and an escaped quote inside a long URL, a multi-byte character across the 2048 boundary, a short unclosed text returned immediately, and an endless unclosed object stopping at the limit.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -76,17 +77,55 @@
 	}
 
 	/**
-	 * One read of at most 2048 bytes, decoded as UTF-8 and treated by run as one whole message.
-	 * End of stream and any read failure both yield "end".
+	 * A long command that is still open at this size is handed on as it stands.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 16 * 1024;
+
+	/**
+	 * True if the text starts a JSON object whose closing brace has not arrived yet. Braces
+	 * inside quoted strings do not count.
+	 */
+	private static boolean isUnclosedObject(String text) {
+		if (!text.trim().startsWith("{"))
+			return false;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == '\\')
+					i++;
+				else if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '{') {
+				depth++;
+			} else if (ch == '}' && --depth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one message, decoded as UTF-8 and treated by run as a whole. Normally this is one
+	 * read of at most 2048 bytes; once that many are in, reading goes on until the JSON object
+	 * is closed. End of stream and any read failure both yield "end".
 	 */
 	public String readMessage(InputStream inputStream) {
 		String d = "";
 		byte[] buffer = new byte[2048];
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try {
-			int c = inputStream.read(buffer, 0, buffer.length);
-			if (c == -1)
-				return "end";
-			d = new String(buffer, 0, c, "utf-8");
+			do {
+				int c = inputStream.read(buffer, 0, buffer.length);
+				if (c == -1)
+					return "end";
+				received.write(buffer, 0, c);
+				d = received.toString("utf-8");
+			} while (received.size() >= buffer.length
+					&& received.size() < MAX_MESSAGE_BYTES && isUnclosedObject(d));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "end";
